The home-screen widget always shows both its open-app and favorites buttons, even when squeezed to a single cell, where neither has comfortable room. At that width only the open-app button should appear. The favorites button should come back as soon as the widget is widened again.

The provider binds widget_btn_open_app and widget_btn_favorites and pushes the views without ever looking at how much room the host has given the widget. A widget 60 dp wide therefore gets exactly the same content as one 250 dp wide. Nothing here reacts to a resize either, so even a size-aware update would stay stale until the next regular one.

The host already reports the size through the widget options, so I read OPTION_APPWIDGET_MIN_WIDTH for the id being updated and decide the visibility of the favorites button from it. A second layout for narrow widgets would also work, but it would repeat the same buttons and bindings just to leave one out. For resizes I override onAppWidgetOptionsChanged and send that one id through onUpdate, so the bindings and the width rule live in a single place. I keep the open button because the favorites are probably still reachable from inside the app.

The limit is 110 dp, the customary minimum width for two cells. At 60 the favorites button is visible today and becomes GONE; at 110 or 250 it is visible both before and after. Some hosts may not report a width, in which case the value reads as 0. I treat that as unknown and keep both buttons, so such hosts see no difference. The visibility has to be set explicitly in both directions, because a host may apply new RemoteViews onto the views it already has, and a button hidden earlier would otherwise stay hidden after widening.

A test should pin down widths 0, 109 and 110, expecting visible, gone and visible, plus a change from 60 to 250 that brings the button back. It still has to be checked that the layout places the buttons side by side and that the widget's metadata allows horizontal resizing. The options calls need API 16, which the app's minimum version probably exceeds already.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.jalroza.rawanyol.R;
@@ -21,6 +23,9 @@
  * Uygulamayı ve favorileri açan düğmeleri olan ana ekran widget'ı.
  */
 public class RawanYolAppWidgetProvider extends AppWidgetProvider {
+
+    /** Narrowest width, in dp, that still shows both buttons (about two home-screen cells). */
+    private static final int TWO_BUTTON_MIN_WIDTH_DP = 110;
 
     /**
      * From API 31 on, a PendingIntent must state its mutability or creation fails, so
@@ -58,8 +63,21 @@
                     pendingIntentFlags());
             views.setOnClickPendingIntent(R.id.widget_btn_open_app, piOpen);
             views.setOnClickPendingIntent(R.id.widget_btn_favorites, piFav);
+            // A width of 0 means the host did not report one; both buttons stay then.
+            final int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            final boolean narrow = widthDp > 0 && widthDp < TWO_BUTTON_MIN_WIDTH_DP;
+            views.setViewVisibility(R.id.widget_btn_favorites, narrow ? View.GONE : View.VISIBLE);
             // Without this call the host keeps the old views and the buttons stay unbound.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /** Rebuilds a resized widget so that its buttons match the new width. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
 }
